The form-encoded API configuration that the form token provider uses cannot be obtained on its own. The JSON variant is available as a separate service, but the form one is built inline and discarded, so other code needing it must rebuild it by hand. Please expose the form-encoded ApiConfig as its own service constant, built the same way and with the same init requirement as the JSON one.

Today there are two ApiConfig shapes in this factory. Case 2 builds the JSON one from "client_sdk/7.4.1", the package name of the application context and "application/json; charset=utf-8", and it is reachable as JSON_API_CONFIG, which LazyServices wraps in jsonApiConfig. Case 3 builds a second ApiConfig with "application/x-www-form-urlencoded; charset=utf-8", but only as a local inside the form TokenProvider construction. No constant or index yields that object. Any other component that wants to talk to the same backend with form encoding has to copy the three string arguments, and that copy can drift from the one in case 3.

I want a new constant, FORM_API_CONFIG, with its own switch case that mirrors case 2 exactly apart from the content type. The constants are paired one to one with switch cases by index. Indexes 0 to 28 are taken, and 28 (SECONDARY_CHANNEL) deliberately falls to the default, so the new constant takes index 29 and gets an explicit case 29. The Javadoc on index currently says indexes 0 to 27 have their own case and anything else, including 28, falls to the default. That becomes false, so it has to name 29 as well.

I considered making case 3 fetch its ApiConfig through the new constant, for example by calling FORM_API_CONFIG.invoke(). That would nest a third config check and a second possible Preconditions.fail inside case 3's own check. It would also change what case 3 does when fail returns instead of throwing. Case 3 already matches case 2 in duplicating the SDK string, so I leave it untouched and keep its behaviour identical. The new case follows the established pattern: read ConfigHolder.config once, build from the application context when it is non-null, otherwise call Preconditions.fail with the usual message and return the null result. The class header lists the cases that do not read config, and it stays accurate because case 29 does read it.

The only caller-visible difference is for index 29. Today new ServiceFactory(0, 29).invoke() hits the default and returns a fresh Channel over the value of ServiceModule.bufferLazy, with no config check. Afterwards, with config set, it returns an ApiConfig holding "client_sdk/7.4.1", the host package name and the form content type. With config null it calls the precondition failure and yields null. Index 28 still lands in the default and still builds a Channel, and indexes 0 to 27 are unchanged. The existing graph test builds new ServiceFactory(0, i) for each entry of its expected-types table, which probably covers 0 to 28, so it keeps passing.

A test should pin down that index 29 produces an ApiConfig rather than a Channel, and that its content type is the form-encoded one, not the JSON one. It should also check that index 28 still returns a Channel, so adding the case does not disturb the default path. Wiring a lazy holder for the new constant in LazyServices is a follow-up. It lives outside this factory and is not needed for the constant to be usable.

@@ -167,8 +167,13 @@
     public static final ServiceFactory CHANNEL = new ServiceFactory(0, 27);
     public static final ServiceFactory SECONDARY_CHANNEL = new ServiceFactory(0, 28);
     /**
-     * Selects the switch case in invoke(). Indexes 0 to 27 have their own case; anything else,
-     * including 28, falls to the default.
+     * The form-encoded counterpart of JSON_API_CONFIG. It takes index 29 because 28 is kept for
+     * SECONDARY_CHANNEL, which is served by the default branch.
+     */
+    public static final ServiceFactory FORM_API_CONFIG = new ServiceFactory(0, 29);
+    /**
+     * Selects the switch case in invoke(). Indexes 0 to 27 and 29 have their own case; anything
+     * else, including 28, falls to the default.
      */
     public final int index;
 
@@ -684,6 +689,20 @@
                 BufferRepository bufferRepository = (BufferRepository) ServiceModule.bufferLazy.getValue();
                 return new Channel(bufferRepository);
             }
+            // Builds the form-encoded ApiConfig on its own, with the same SDK string and package
+            // name as case 2 and the content type that case 3 uses inside the form token provider.
+            case 29: {
+                SdkConfig sdkConfig = ConfigHolder.config;
+                if (sdkConfig != null) {
+                    Context applicationContext = sdkConfig.application.getApplicationContext();
+                    String packageName = applicationContext.getPackageName();
+                    result = new ApiConfig("client_sdk/7.4.1", packageName,
+                            "application/x-www-form-urlencoded; charset=utf-8");
+                } else {
+                    Preconditions.fail("ConfigModule.init() must be called before accessing its members");
+                }
+                return result;
+            }
             // Serves SECONDARY_CHANNEL and is constructed exactly like case 27, so the two
             // constants yield separate Channel objects built the same way.
             default: {
